Justification always gives 60% of a line's spare width to the gaps between words and spreads the rest over the characters. The split is fixed inside the method. A caller that wants tighter letter spacing (more of the width in the word gaps) or the opposite has no way to ask for it. Please make that share something a caller can choose when justifying a line, from none of the spare width to all of it. Existing calls must lay out exactly as they do now, and a share that makes no sense should be rejected.

Today `justify` first trims the spaces at both ends of the line. It then works out how much width is missing and counts the `WordBreak` words and the characters of all the other words. The spare width is split by a local `float spaceShare = 0.6f`. Each space receives `(int) (spaceShare * space / nSpaceCount)` through `expandFirstCharBy`, and what is left in `toBeAllocated` is divided over the characters with integer division. The 0.6 is a literal inside the method body. The only way to change it is to change it for everyone, and the method's own comment describes the split as "(0.6 * space)".

That split is a typographic choice, not a fact about lines. Wide word gaps with untouched letters suit some texts. Letter spacing with barely moved gaps suits others, such as short captions or lines with few words where a 60% share makes the gaps look like holes. The method already has the machinery for any split. Only the number is fixed, so the missing piece is small: let the caller pass the fraction.

I keep the two-argument `justify(int mps, Line line)` and make it delegate to a new three-argument `justify(int mps, Line line, float spaceShare)`. `Line` calls `Justifier.justify(mps, this)` and nothing else in the program needs to change for that call to keep working. The value it delegates with is a public constant, `DEFAULT_SPACE_SHARE = 0.6f`, so the default is named once and callers who want "the normal split, but…" can refer to it. Because the constant equals the old literal, every existing justified line comes out identical to today.

I considered a static setter that would change the share for all later calls. That would let `Line` pick up a new value without being touched. But it is global mutable state in a class that is otherwise pure static functions, and two layouts on different threads or in different documents would step on each other. A parameter keeps each call self-contained. I also considered a share on the `Line` itself, but that spreads the feature into another class for no gain at this point.

Inside the method the parameter is copied into a local `share`. The method may still have to override it: when `nCharacters < 1` after the decrement for the last character, all of the spare width goes to the spaces, whatever the caller asked for. That rule is kept as it is, because with no usable characters there is nowhere else to put the width. The override now writes to the local rather than to the parameter, and its comment says that it wins over the caller's choice. The inter-word computation uses `share` in place of the old local.

The accepted range is 0 to 1, both ends included. A share of 0 means the spaces get nothing and all of `toBeAllocated` goes through the character loop. A share of 1 means each space gets `space / nSpaceCount`, rounded down, and only the rounding remainder reaches the character loop. Anything below 0 would shrink the gaps while the characters grow past the margin. Anything above 1 would push the line past `mps` before the characters are even considered. Neither is a sensible layout, so both are rejected with an `IllegalArgumentException`. NaN needs its own test: `spaceShare < 0.0f` and `spaceShare > 1.0f` are both false for NaN, so it would otherwise slip through and turn every gap into `(int) NaN`, which is 0. The check lives in a small private `checkSpaceShare` helper, and the message includes the rejected value.

The check runs as the very first statement of the three-argument `justify`, before `deleteTrailingSpaces` and `deleteLeadingSpace`. A call with a bad share then throws without having trimmed the line, so the caller is not left with a half-modified `Line`. The two-argument form always passes the constant, so it can never throw from this check.

With a share of 0 there is no point calling `expandFirstCharBy(0)` on every break. The inter-word block is therefore guarded by `share > 0` as well as `nSpaceCount > 0`. When the share is 0, `shareInterWord` stays 0, `toBeAllocated` stays equal to `space`, and the character loop receives the full spare width. With the default share the guard is always true whenever there are spaces, so the default path is unchanged.

Take a line with 1000 millipoints spare, four `WordBreak` words and 20 characters in the other words, so `nCharacters` becomes 19. Under the present lines, and under the new two-argument call, each space gets (int)(0.6 × 1000 / 4) = 150. `toBeAllocated` drops to 400 and the per-character share is 400 / 19 = 21. With a share of 0.25, each space gets (int)(0.25 × 1000 / 4) = 62. `toBeAllocated` is then 1000 − 248 = 752 and the per-character share becomes 752 / 19 = 39. The comment that explains the default split gets this second example next to the first, so the arithmetic of the option is shown where the share is used.

A second example is the boundary at 1. With 1000 spare and three spaces, each space gets (int)(1000 / 3) = 333. `toBeAllocated` is 1, and with 19 characters the per-character share is 1 / 19 = 0. The line stays one millipoint short, the same kind of integer-division shortfall the existing comment on `shareInterChar` already describes. I leave that remainder as it is. Placing it would change the output of the default path, and that is not what this option is about.

The single-word early return, the `space <= 0` return, and the handling of lines with no `WordBreak` (all width to characters) sit before or outside the share logic. They behave identically for any share. `rightAlign` and `centerAlign` do not use the share at all and are not touched.

The javadoc of `justify` has to stop claiming a fixed 0.6. The old comment becomes the documentation of the three-argument form, written in terms of `spaceShare`. It also gains the no-characters override and the `@throws` clause. The two-argument form gets a short comment that names the default and points at the full form. The class comment gets a sentence saying that the split is adjustable and what the default is.

Tests should pin down several things. The two-argument call and a call with `DEFAULT_SPACE_SHARE` must give the same widths as before, 150 per space in the first example. A share of 0 must leave every `WordBreak` unexpanded, and a share of 1 must give each space `space / nSpaceCount`. NaN, −0.1 and 1.1 must each throw `IllegalArgumentException`, and a line passed with a bad share must come back with its leading and trailing spaces still in place. Finally, a line of spaces only must still put all of the width into the spaces even when the requested share is 0.

@@ -7,20 +7,54 @@
  * rightmost character of the END of the last word in the line is at the
  * position specified by "rightMargin".
  * 
+ * When justifying, the spare width is split between the spaces and the
+ * characters of the line. The part given to the spaces can be chosen by the
+ * caller; DEFAULT_SPACE_SHARE is used when none is given.
  *  
  */
 public class Justifier {
 
   /**
+   * Fraction of the spare width that justify gives to the spaces between
+   * words when the caller does not choose one. The rest goes to the
+   * characters.
+   */
+  public static final float DEFAULT_SPACE_SHARE = 0.6f;
+
+  /**
    * 
-   * If there are spaces, then those spaces get (0.6 * space) of the extra
-   * material to distribute. If there are no spaces, then all characters get
-   * space
+   * Justifies the line with DEFAULT_SPACE_SHARE, so that 60% of the spare
+   * width goes to the spaces between words.
+   * 
+   * @see #justify(int, Line, float)
+   */
+  public static void justify(int mps, Line line) {
+    justify(mps, line, DEFAULT_SPACE_SHARE);
+  }
+
+  /**
+   * 
+   * If there are spaces, then those spaces get (spaceShare * space) of the
+   * extra material to distribute, and the characters share what is left. A
+   * share of 0 puts all of it between the characters, a share of 1 puts all
+   * of it into the spaces.
    * 
    * If there are no spaces, then 100% of the offset is distributed over all
-   * characters
+   * characters. If there are no characters to widen, then 100% goes to the
+   * spaces whatever the share.
+   * 
+   * @param mps
+   *          the target width in millipoints
+   * @param line
+   *          the line to justify
+   * @param spaceShare
+   *          fraction of the spare width for the spaces, from 0 to 1
+   * @throws IllegalArgumentException
+   *           if spaceShare is not a number or lies outside 0 to 1
    */
-  public static void justify(int mps, Line line) {
+  public static void justify(int mps, Line line, float spaceShare) {
+    // A bad share is rejected before the line is touched.
+    checkSpaceShare(spaceShare);
     // Spaces at both ends are removed first, so they get no share and are not counted in the
     // width.
     line.deleteTrailingSpaces();
@@ -59,17 +93,19 @@
     int toBeAllocated = space;
     nCharacters--;
 
-    // For example, 1000 spare with 4 spaces gives each space 150, which leaves 400 for the
-    // characters.
-    float spaceShare = 0.6f;
-    // With no usable characters, all of the spare width goes to the spaces.
+    // With the default share, 1000 spare with 4 spaces gives each space 150, which leaves 400
+    // for the characters. A share of 0.25 would give each space 62 and leave 752.
+    float share = spaceShare;
+    // With no usable characters, all of the spare width goes to the spaces, whatever share the
+    // caller asked for.
     if (nCharacters < 1) {
-      spaceShare = 1.0f; // when all we have are spaces...
+      share = 1.0f; // when all we have are spaces...
     }
 
     int shareInterWord = 0;
-    if (nSpaceCount > 0) {
-      shareInterWord = (int) (spaceShare * space / nSpaceCount);
+    // A share of 0 leaves the spaces alone and passes all of the spare width to the characters.
+    if (nSpaceCount > 0 && share > 0) {
+      shareInterWord = (int) (share * space / nSpaceCount);
       for (int i = 0; i < words.length; i++) {
         if (words[i] instanceof WordBreak) {
           words[i].expandFirstCharBy(shareInterWord);
@@ -143,4 +179,16 @@
     word.expandFirstCharBy(space / 2);
   }
 
+  /**
+   * Rejects a space share that justify cannot use. The share must be a number
+   * from 0 to 1, both included.
+   */
+  private static void checkSpaceShare(float spaceShare) {
+    // NaN fails both comparisons, so it is tested on its own.
+    if (Float.isNaN(spaceShare) || spaceShare < 0.0f || spaceShare > 1.0f) {
+      throw new IllegalArgumentException("spaceShare must be between 0 and 1: "
+          + spaceShare);
+    }
+  }
+
 }
